Coordinate storage in DICOM private elements is one-coordinate-at-a-time and one-directional. The reader treats Double.MAX_VALUE as "no coordinate" and returns null, but the writer cannot produce that marker. Handing it a null coordinate fails instead of recording "absent", so a cleared value cannot be saved and read back.

There is also no way to store or load a run of coordinates in one private element, such as a list of points. Callers would have to work out slot offsets by hand.

Null should round-trip through write and read. Fixed-length lists of coordinates should be readable and writable in the same three-slots-per-coordinate layout.

Today the file offers a symmetric pair of operations for one coordinate. The base-number overloads build a three-slot PrivateElement and delegate to the index-based overloads at slot 0. The index-based reader fetches slots startingIndex, +1 and +2. If any of the three equals Double.MAX_VALUE, it returns null rather than a partial coordinate. The index-based writer calls coordinate.getX(), getY() and getZ() and stores them in the same three slots. That is where the asymmetry sits. The reader understands an "absent" marker, but the writer has no way to emit it. A null coordinate throws a NullPointerException on the first getX() call, before any slot is touched.

So a caller that wants to clear a stored vector must write Double.MAX_VALUE into the slots itself, repeating the file's convention elsewhere. The obvious fix rests on the file's own rule. When the coordinate is null, the writer stores Double.MAX_VALUE in all three slots. The reader already maps that back to null. Writing the marker in every slot, not just one, is the safest choice because the reader's condition treats any single marker as absent.

The second gap is lists. The index-based overloads exist precisely so that three values can sit at an offset inside a larger private element. However, nothing in the file builds such a larger element or walks it. I want a readCoordinates that takes a base element number and a count, and a writeCoordinates that takes an array. Each coordinate i occupies slots 3 * i through 3 * i + 2. The group is built as new PrivateElement(baseElementNum, 3 * count), mirroring how the single-coordinate overloads build new PrivateElement(baseElementNum, 3). Both loops delegate to the existing index-based overloads, so the slot order and the absent rule stay defined in one place. I considered a flat double array instead, but returning Coordinate4D[] with null entries keeps the per-coordinate absent marker meaningful.

Take two stored coordinates with slots 0..5 holding 1, 2, 3, 4, MAX_VALUE, 6. readCoordinates with a count of 2 returns an array whose first element is the coordinate (1, 2, 3) and whose second element is null, because slot 4 carries the marker. Writing that same array back with writeCoordinates stores 1, 2, 3 and then MAX_VALUE three times. Slots 3 and 5 are therefore normalised to the marker, which is fine because the coordinate was already absent. Under the present lines the equivalent write is impossible. A single writeCoordinate with a null coordinate stops with a NullPointerException and leaves the element unchanged.

For edge cases, a count of zero or less returns an empty array without building a PrivateElement. That avoids a zero-slot group and a NegativeArraySizeException from a negative count. An empty array passed to writeCoordinates returns without writing anything. A null array passed to writeCoordinates still fails, which I keep: the absent rule is per coordinate, not per list. Non-null coordinates are written exactly as before. The single-coordinate readers are untouched, so the existing calls that pass an entry and a final int argument to readCoordinate and writeCoordinate compile and behave as they do now. The file's header comment describes base-number overloads as building a three-slot element, which becomes untrue for the list methods, so it needs rewording. The writer's inline comment also needs to mention the null case.

A test should pin down several things. A null coordinate written at some startingIndex reads back as null from the same index. A non-null coordinate still reads back equal. A written array of length n reads back with the same values and the same null positions. A count of zero yields an empty array. It would also be worth checking that a list written at one base element does not disturb a single coordinate stored at another base element. That depends on how PrivateElement lays out slots, which probably follows the slot count passed to its constructor, but it still has to be checked.

No stored format changes. The marker value and slot order are the ones the reader already uses. Data written before this keeps reading the same, and the only new bytes that can appear are the MAX_VALUE markers the reader was already designed to recognise.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an x, y, z coordinate as three consecutive private double values in a DICOM
- * object. The overloads that take a base element number build a three-slot PrivateElement and
- * delegate to the index-based overloads starting at slot 0. The index-based overloads let a caller
- * place the three values at any offset inside a larger private element.
+ * object. The overloads that take a base element number build a PrivateElement with three slots per
+ * coordinate and delegate to the index-based overloads, coordinate i starting at slot 3 * i. The
+ * index-based overloads let a caller place the three values at any offset inside a larger private
+ * element. A null coordinate is stored as Double.MAX_VALUE in all three slots and reads back as null.
  */
 package Viewer.Util;
 
@@ -21,6 +22,25 @@
         // A three-slot group holds exactly x, y and z at indices 0, 1 and 2.
         PrivateElement group = new PrivateElement(baseElementNum, 3);
         return readCoordinate(dicomObject, elementEntry, group, 0);
+    }
+
+    public static Coordinate4D[] readCoordinates(DicomObject dicomObject, PrivateElementEntry elementEntry,
+            int baseElementNum, int count) throws DicomException
+    {
+        if (count <= 0)
+        {
+            return new Coordinate4D[0];
+        }
+
+        // Each coordinate takes three consecutive slots, so coordinate i sits at slots 3 * i to
+        // 3 * i + 2. An absent coordinate comes back as a null entry in the array.
+        PrivateElement group = new PrivateElement(baseElementNum, 3 * count);
+        Coordinate4D[] coordinates = new Coordinate4D[count];
+        for (int i = 0; i < count; i++)
+        {
+            coordinates[i] = readCoordinate(dicomObject, elementEntry, group, 3 * i);
+        }
+        return coordinates;
     }
 
     public static Coordinate4D readCoordinate(DicomObject dicomObject, PrivateElementEntry elementEntry,
@@ -52,14 +72,41 @@
         writeCoordinate(dicomObject, elementEntry, coordinate, group, 0);
     }
 
+    public static void writeCoordinates(DicomObject dicomObject, PrivateElementEntry elementEntry,
+            Coordinate4D[] coordinates, int baseElementNum) throws DicomException
+    {
+        if (coordinates.length == 0)
+        {
+            return;
+        }
+
+        // Written in the layout readCoordinates expects; null entries become the absent marker.
+        PrivateElement group = new PrivateElement(baseElementNum, 3 * coordinates.length);
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            writeCoordinate(dicomObject, elementEntry, coordinates[i], group, 3 * i);
+        }
+    }
+
     public static void writeCoordinate(DicomObject dicomObject, PrivateElementEntry elementEntry,
             Coordinate4D coordinate, PrivateElement privateElement, int startingIndex) throws DicomException
     {
         // The values are written in the same slot order the reader uses, so a coordinate written
-        // here reads back from the same startingIndex.
-        privateElement.setPrivateDouble(dicomObject, elementEntry, coordinate.getX(), startingIndex + 0);
-        privateElement.setPrivateDouble(dicomObject, elementEntry, coordinate.getY(), startingIndex + 1);
-        privateElement.setPrivateDouble(dicomObject, elementEntry, coordinate.getZ(), startingIndex + 2);
+        // here reads back from the same startingIndex. A null coordinate is written as the
+        // Double.MAX_VALUE marker in all three slots, which the reader turns back into null.
+        double x = Double.MAX_VALUE;
+        double y = Double.MAX_VALUE;
+        double z = Double.MAX_VALUE;
+        if (coordinate != null)
+        {
+            x = coordinate.getX();
+            y = coordinate.getY();
+            z = coordinate.getZ();
+        }
+
+        privateElement.setPrivateDouble(dicomObject, elementEntry, x, startingIndex + 0);
+        privateElement.setPrivateDouble(dicomObject, elementEntry, y, startingIndex + 1);
+        privateElement.setPrivateDouble(dicomObject, elementEntry, z, startingIndex + 2);
     }
 
 }
